Restoring a price offer from a Parcel fails completely when its rejection reason or transaction type holds a name the app's enums do not know, although both fields may be absent. Such an offer should still be restored, with the unrecognised optional value treated as missing.

`createFromParcel` reads `rejectionReason` and `transactionType` in the same way: a 0 flag gives null, and any other flag leads to `valueOf` on the string that follows. `valueOf` throws `IllegalArgumentException` for a name that is not a constant of the enum, so one unknown name in an optional field loses the id, the price and everything else in the offer. This can probably happen when a parcel outlives a change to the enum's constants, for example in state restored after an app update. `SubmitOfferArgs` holds a list of `PriceOfferArgs`, so a single bad entry would probably break the restoring of its siblings as well.

Both properties accept null, so null is the natural result for a value that cannot be interpreted. `status` is different: it has no null to fall back on, and picking some `OfferDecision` would invent a decision about the offer, so it keeps `valueOf` and its exception. I prefer looking the name up among the enum's constants to catching `IllegalArgumentException`, because an unknown name is then handled as an ordinary case. The two fields need identical logic, so one private generic helper serves both.

Suppose the flag is 1 and the stored rejection reason is `RETIRED_REASON`, which is not a constant of `OfferCloseReason`. Today `valueOf` throws and no offer is returned. With the lookup, `rejectionReason` becomes null and reading continues with `expiresAt`. If the flag is 1 and the name is a known constant, both versions give that constant, and a 0 flag still gives null.

The string must be consumed even when its name is unknown, otherwise `expiresAt` would receive the rejection reason's name and every later read would shift. A null string after a 1 flag still fails on `!!`, because that means a malformed parcel. The written format does not change, but the comment above the `status` write describes `valueOf` for all enums and has to be corrected. A test should store an unknown name for each optional field, then check that the field is null and that the values after it are intact. It should also check that an unknown `status` still throws.

@@ -34,8 +34,9 @@
         parcel.writeString(id)
         price.writeToParcel(parcel, flags)
         offeror.writeToParcel(parcel, flags)
-        // Enums are stored by name; reading back uses valueOf, which throws
-        // IllegalArgumentException if the name is not a constant of the receiving enum.
+        // Enums are stored by name. On reading, an unknown status name makes valueOf throw
+        // IllegalArgumentException because status is required, while an unknown name in an
+        // optional enum field is read back as null.
         parcel.writeString(status.name)
         // A 0 flag means null and nothing follows it, while 1 means the value is written next;
         // createFromParcel reads the flag first to decide.
@@ -70,14 +71,22 @@
                 price = CurrencyParcel.CREATOR.createFromParcel(parcel),
                 offeror = Offeror.CREATOR.createFromParcel(parcel),
                 status = OfferDecision.valueOf(parcel.readString()!!),
-                rejectionReason = if (parcel.readInt() == 0) null
-                    else OfferCloseReason.valueOf(parcel.readString()!!),
+                rejectionReason = readOptionalEnum<OfferCloseReason>(parcel),
                 expiresAt = parcel.readString()!!,
                 shippingOption = if (parcel.readInt() == 0) null
                     else LegacyShippingOptionArgs.CREATOR.createFromParcel(parcel),
-                transactionType = if (parcel.readInt() == 0) null
-                    else PriceOfferDetails.valueOf(parcel.readString()!!)
+                transactionType = readOptionalEnum<PriceOfferDetails>(parcel)
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, an enum name. Returns null for an unknown
+         * name, but always consumes the string so that later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         /**
